On the user profile page, what a tap does is worked out by reading the screen's own text back. The main button compares its label with two translated strings to choose between chatting and adding a friend, and the remark editor treats a remark identical to the "no remark" placeholder as if none were set. Wording should never steer behaviour.

Taps should follow the loaded user and friendship instead. A real remark must always prefill the editor. Until a profile has loaded, the main button should be disabled and the remark row should do nothing. Everything shown for a loaded user stays as is.

The page gets its data from one observer on `loadUser(userId)`. Each time a non-null `VIMUser` arrives, the observer writes the name, signature, account, dates, avatar and friend rows into views. After that the user object is dropped. The only thing kept from it is the avatar address, in the `userAvatar` field.

Because nothing else survives, the click handling has to recover the facts from the views. For `tv_send_msg` it reads the label with `tvSendMsg.getText().toString()` and compares it with `tv_send_msg_to_friend` and then `tv_add_new_friend`. For the remark row it reads `tvUserRemark` and compares that with `tv_no_remark_name`. In both cases a translated string is doing the work of a piece of state.

The remark case has a plain wrong answer in it. Suppose `tv_no_remark_name` reads "No remark" in some language, and the user has really given a friend the remark "No remark". The row shows that text, the comparison succeeds, and the dialog opens with an empty string although a remark exists. With the remark taken from the `Friend` object, the same input opens the dialog with "No remark" in it. For a remark such as "Teammate", both ways give "Teammate", and for a friend whose remark is null or empty, both give the empty string.

The button case is more about fragility. The two labels have to stay different in every language, and any rewording has to keep the label and the comparison on the same resource. If a translator gave both resources the same text, a non-friend's button would match the first comparison and open a chat. Using the presence of a `Friend` removes that dependency, because it is the same fact the observer already uses to pick the label.

There is also the time before the first user arrives. The label is then whatever the layout provides, and a tap acts on it if it happens to equal one of the two strings. The page does not know the relation at that point, so either action would be a guess. I want the button disabled until a user has been delivered, and I want the remark row to do nothing while there is no known friend.

The fix I choose is to keep the last non-null user in a `currentUser` field and let the handlers ask it. A small `loadedFriend()` returns that user's friend, or null when no user is loaded or the user is not a friend. The chat branch needs a non-null friend. The add branch needs a loaded user without one, so the unloaded state falls through both even if something triggers the click while the button is disabled.

I considered a lighter option, a boolean for friendship next to `userAvatar` plus a string for the remark. That would fix the same symptoms, but it leaves three copies of parts of one object, each to be updated and cleared by hand. The present `userAvatar` already needs an explicit reset to null in the default-avatar branch for this reason. One reference to the user replaces all of them, and the avatar preview can read `getAvatar()` from it directly.

Another route would be to query the user again inside each handler. `loadUser` returns something observable, so a click would then have to wait for a delivery and detach afterwards. That is a lot of machinery for data the page has just received, and it could disagree with what the screen shows. Keeping the object from the same delivery that filled the rows keeps the two in step.

The observer body is long, so while it changes I want it split by purpose: `showProfile` for what every user has, and `showFriendState` for what depends on the friendship. The observer then stores the user and calls the two. This keeps the meaning of "loaded" in one spot, since `showFriendState` is also where the button becomes enabled. The resources, the visibility choices and the fallback texts carry over unchanged.

A null delivery needs a decision. At present it leaves every field as it was, and I keep that, including for `currentUser`. If the kept user were cleared while the rows stayed filled, the page would show a friend and refuse to act on it. So once a profile has been shown, a later null changes neither the screen nor what taps do.

A change of relation while the page is open is handled by the same path. If a non-friend becomes a friend, the next delivery replaces `currentUser`, reveals the friend rows, sets the chat label, and the next tap opens the chat. In the other direction the rows are hidden and `loadedFriend()` returns null. The remark and description views still keep their earlier text in that case, which is now harmless, because no handler reads it.

The page is opened from the friend search and through `PageJumpUtils`, both by building an intent for the class. Nothing about the extras changes, so those entry points need no adjustment. The one visible difference for them is the short period before data arrives. If a user never loads, for instance because the sync fails and nothing is stored locally, the button stays disabled. I accept that, since the page cannot tell a friend from a stranger then, but it should be checked on a slow connection that the disabled look is acceptable.

A test should pin the button first: disabled before any delivery, opening a chat and closing the page for a user with a friend object, and opening the add page for a user without one. It should do so with the two labels set to identical text, since that is the case the present comparison cannot survive. Then deliver a non-friend followed by a friend and check that the action follows the latest delivery.

For the remark, the useful cases are a remark equal to the placeholder, an ordinary remark, an empty one, and a tap before loading. The first must prefill the dialog with the remark itself, the third must prefill nothing, and the last must open no dialog. For the avatar, a user with an address followed by one without must leave the preview closed, which now follows from the kept user and needs no separate reset.

@@ -3,8 +3,9 @@
  * adding them, plus editing the remark and description, reporting, and deleting the friend.
  * initView inflates the layout, fills in the labeled rows and sets the click handlers. initData
  * reads user_id and hardware_user_id from the intent, asks for a sync and observes the loaded
- * user, refilling every field each time it changes; that observer writes to views bound in
- * initView. Remark edits come back through onActivityResult and are sent to the server. Deletion
+ * user, keeping it and refilling every field each time it changes; that observer writes to views
+ * bound in initView. The click handlers decide from the kept user, not from what the views show.
+ * Remark edits come back through onActivityResult and are sent to the server. Deletion
  * goes through a confirmation dialog, removes the friend and the single-chat session, then closes
  * the page.
  */
@@ -62,7 +63,11 @@
     private TextView tvUserRemark;
     private TextView tvFriendDesc;
     private View layoutUserDesc;
-    private String userAvatar;
+    /**
+     * Last non-null user delivered by the observer in initData; null until the first one arrives.
+     * The click handlers read it, so that what they do never depends on text shown in a view.
+     */
+    private VIMUser currentUser;
     private int userId;
     /**
      * Stays -1 when the intent has no such extra; the add-friend path forwards it only when it is
@@ -82,36 +87,11 @@
         VIMManager.instance().getUserData().loadUser(userId).observe(this, new Observer<VIMUser>() {
             @Override
             public void onChanged(VIMUser user) {
-                // A null user leaves every field as it was.
+                // A null user leaves every field, and the kept user, as it was.
                 if (user != null) {
-                    tvUserName.setText(user.getDisplayName());
-                    tvSignInfo.setText(TextUtils.isEmpty(user.getSignature()) ? getString(R.string.tv_mine_not_sign_tips) : user.getSignature());
-                    tvAccount.setText(user.getNumber());
-                    // A null or empty date string from DateUtil is shown as empty text.
-                    tvRegisterDate.setText(TextUtils.isEmpty(DateUtil.getDateStr(user.getCreateTime())) ? "" : DateUtil.getDateStr(user.getCreateTime()));
-                    // userAvatar holds the current URL and is cleared when none is set. The preview
-                    // in onClick opens only when it holds one.
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        userAvatar = user.getAvatar();
-                        GlideUtils.showImage(imgMemberAvatar, user.getAvatar());
-                    } else {
-                        userAvatar = null;
-                        imgMemberAvatar.setImageResource(R.drawable.ic_avatar_default);
-                    }
-                    tvNickName.setText(user.getNick());
-                    Friend friend = user.getFriend();
-                    // Whether a Friend object exists decides which rows show and the button text;
-                    // onClick later reads that text to choose between opening a chat and adding a
-                    // friend.
-                    cvFriendRelated.setVisibility(friend != null ? View.VISIBLE : View.GONE);
-                    cvDeleteFriend.setVisibility(friend != null ? View.VISIBLE : View.GONE);
-                    tvSendMsg.setText(friend != null ? R.string.tv_send_msg_to_friend : R.string.tv_add_new_friend);
-                    // With no friend, the remark and description keep their earlier text, but
-                    // their container is hidden.
-                    if (friend != null) {
-                        tvUserRemark.setText(TextUtils.isEmpty(friend.getRemark()) ? getString(R.string.tv_no_remark_name) : friend.getRemark());
-                        tvFriendDesc.setText(TextUtils.isEmpty(friend.getDescribe()) ? getString(R.string.tv_no_friend_desc) : friend.getDescribe());
-                    }
+                    currentUser = user;
+                    showProfile(user);
+                    showFriendState(user.getFriend());
                 }
             }
         });
@@ -124,6 +104,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_user_info, getBaseView());
         imgMemberAvatar = view.findViewById(R.id.img_member_avatar);
         tvSendMsg = view.findViewById(R.id.tv_send_msg);
+        // Whether to chat or to add is unknown until a user has loaded; showFriendState enables
+        // the button then.
+        tvSendMsg.setEnabled(false);
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvSignInfo = view.findViewById(R.id.tv_sign_infos);
         //用户微聊号
@@ -215,16 +198,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_member_avatar) {
-            // Nothing happens when the user has no avatar URL.
-            if (!TextUtils.isEmpty(userAvatar)) {
+            // Nothing happens when no user has loaded yet or the user has no avatar URL.
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.getAvatar())) {
                 Intent avatarIntent = new Intent(this, PreviewUserAvatarActivity.class);
-                avatarIntent.putExtra("user_avatar_url", userAvatar);
+                avatarIntent.putExtra("user_avatar_url", currentUser.getAvatar());
                 startActivity(avatarIntent);
             }
         } else if (id == R.id.layout_set_remark) {
-            // The placeholder text is turned back into an empty string so the dialog does not open
-            // prefilled with it; a real remark is passed as shown.
-            String remark = tvUserRemark.getText().toString().equals(getString(R.string.tv_no_remark_name)) ? "" : tvUserRemark.getText().toString();
+            // The remark is taken from the friend, not from the row, so the placeholder never
+            // reaches the dialog and a real remark that reads the same is still prefilled.
+            Friend friend = loadedFriend();
+            if (friend == null) return;
+            String remark = TextUtils.isEmpty(friend.getRemark()) ? "" : friend.getRemark();
             new DefaultEditBuilder(INTENT_SET_REMARK)
                     .setTitle(getString(R.string.tv_set_remark))
                     .setContent(remark)
@@ -236,14 +221,13 @@
             // Opens the description editor for this user, passing the id under user_id.
             PageJumpUtils.getInstance(this).pageJumpWithType(layoutUserDesc, EditFriendDescActivity.class, "user_id", userId);
         } else if (id == R.id.tv_send_msg) {
-            String buttonText = tvSendMsg.getText().toString();
-            // The choice goes by the button's current text, set by the user observer: for a friend
-            // it opens the single chat keyed by userId and closes this page; for a non-friend it
-            // opens the add-friend page.
-            if (buttonText.equals(getString(R.string.tv_send_msg_to_friend))) {
+            // The choice goes by the loaded user: for a friend it opens the single chat keyed by
+            // userId and closes this page; for a non-friend it opens the add-friend page. With no
+            // user loaded neither is done.
+            if (loadedFriend() != null) {
                 PageJumpUtils.getInstance(this).openChatActivity(SessionKeyBuilder.getSessionKey(userId, VIMConstants.SESSION_SINGLE));
                 finish();
-            } else if (buttonText.equals(getString(R.string.tv_add_new_friend))) {
+            } else if (currentUser != null) {
                 Intent extraIntent = new Intent(this, ExtraInfoActivity.class);
                 extraIntent.putExtra("user_id", userId);
                 // The hardware user id is forwarded only when the intent supplied one.
@@ -259,6 +243,47 @@
             complaintIntent.putExtra("complaint.report.id", userId);
             startActivity(complaintIntent);
         }
+    }
+
+    /**
+     * Fills the fields that every user has, whether or not that user is a friend.
+     */
+    private void showProfile(VIMUser user) {
+        tvUserName.setText(user.getDisplayName());
+        tvSignInfo.setText(TextUtils.isEmpty(user.getSignature()) ? getString(R.string.tv_mine_not_sign_tips) : user.getSignature());
+        tvAccount.setText(user.getNumber());
+        // A null or empty date string from DateUtil is shown as empty text.
+        tvRegisterDate.setText(TextUtils.isEmpty(DateUtil.getDateStr(user.getCreateTime())) ? "" : DateUtil.getDateStr(user.getCreateTime()));
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            GlideUtils.showImage(imgMemberAvatar, user.getAvatar());
+        } else {
+            imgMemberAvatar.setImageResource(R.drawable.ic_avatar_default);
+        }
+        tvNickName.setText(user.getNick());
+    }
+
+    /**
+     * Shows the rows and the button label that fit the friendship, and enables the button, which
+     * stays disabled until a user has loaded. A null friend means the user is not a friend.
+     */
+    private void showFriendState(Friend friend) {
+        cvFriendRelated.setVisibility(friend != null ? View.VISIBLE : View.GONE);
+        cvDeleteFriend.setVisibility(friend != null ? View.VISIBLE : View.GONE);
+        tvSendMsg.setText(friend != null ? R.string.tv_send_msg_to_friend : R.string.tv_add_new_friend);
+        tvSendMsg.setEnabled(true);
+        // With no friend, the remark and description keep their earlier text, but their container
+        // is hidden.
+        if (friend != null) {
+            tvUserRemark.setText(TextUtils.isEmpty(friend.getRemark()) ? getString(R.string.tv_no_remark_name) : friend.getRemark());
+            tvFriendDesc.setText(TextUtils.isEmpty(friend.getDescribe()) ? getString(R.string.tv_no_friend_desc) : friend.getDescribe());
+        }
+    }
+
+    /**
+     * Returns null both when no user has loaded yet and when the loaded user is not a friend.
+     */
+    private Friend loadedFriend() {
+        return currentUser != null ? currentUser.getFriend() : null;
     }
 
     private final View.OnClickListener btnDeleteFriendClickListener = new View.OnClickListener() {
